When a refresh response (type 1042) comes back with stale Account or Payment data, the bill pay service resends the whole current group after a delay. Requests that already succeeded go out again and are reported twice. The wait does not hold the group open either, so the next group can start in the meantime and then be sent twice. A waiting retry also survives a failed run.

Only the stale refresh should be repeated, and its group should stay open until it is answered. A failure, a new start command or the service's destruction should drop any waiting retry.

The present retry lives in the 1042 branch of handleGroupResult. If the data is stale and retriesLeft is above zero, it takes one off the budget, posts an empty delayed message to retryHandler and returns. When the message fires, RetryHandler calls startGroup, and the comment beside the posting says plainly that the whole current group is resent and its types are added to pendingTypes again. Two separate problems follow from this.

The first is what gets resent. These are bill pay requests, and by the time the retry fires some of the group have probably been answered with success. Sending them again is at best wasted traffic, and at worst it asks the server to carry out something it has already done. It also means the listener hears about the same request twice, because every successful result other than 1042 goes through notifyListener. Only the refresh was unsatisfactory, so only the refresh should be repeated.

The second is that nothing records the wait. The callback removes its type from pendingTypes before the stale check runs, so during the delay the queue says the refresh is done. The service starts the next group when that queue empties. Any other response of the group that arrives during the delay can therefore empty it and move the run on, and the delayed message then calls startGroup against whatever group is current by that point.

Take a first group with types 1010 and 1042, a second group with type 1020, and a budget of 2. Under the present lines, say the 1042 answer arrives first and is stale. The queue drops to 1010 and retriesLeft goes to 1. Then 1010 succeeds, the queue is empty and the second group goes out, so 1020 is pending. When the delay ends, startGroup sends 1020 a second time, and the stale refresh that caused all this is never repeated.

Under the new lines the same stale answer leaves both 1010 and 1042 in pendingTypes, again with retriesLeft at 1. The success of 1010 is forwarded and leaves 1042 behind, so the second group does not start. When the delay ends, only 1042 is sent. If it comes back fresh, its type leaves the queue, the group is complete and 1020 goes out once. With the arrival order reversed, the present code sends 1010 twice and reports it twice; the new code sends and reports it once.

The central idea is that a refresh which is going to be repeated has not been answered yet, so its type should simply stay in pendingTypes. That makes the existing empty-queue check correct without a second condition beside it. For this the decision has to come before the removal, so I ask scheduleRefreshRetry at the top of the callback's handleMessage and return early when it accepts. Removing the type and putting it back would leave a moment in which a response on another thread could see an empty queue.

A smaller alternative is to keep resending the whole group but hold it open with a flag. That cures the double send of the next group, yet it still repeats requests that succeeded, and it has to wait for responses in flight so that two passes do not mix in pendingTypes. Repeating the single request is simpler and does less harm. It does assume that the 1042 response itself carries the Account and Payment data that is checked. That is probably so, since the check happens exactly when that response arrives, but it is worth confirming before this ships.

To repeat one request the service has to know which one it was, and the callback today holds only a type and a priority. I give it the BillPayBaseInfoObj through an additional constructor and keep the existing two-argument one, which the new one calls. A callback built the old way has no request to resend, so a stale refresh there is just counted. The delayed message carries the request in obj. Registering and starting one request moves out of the startGroup loop into sendRequest, so the first attempt and the repeat go through identical steps with the same request id.

Failure is the next case. The present completeGroup forwards the message, sets finished and ends the service if nothing is pending, but it leaves a posted retry in the handler, which can then resend a group for a run that is over. Now that the waiting type remains in pendingTypes, ignoring this would be worse, because the queue would not empty until the repeat was answered. So completeGroup gives up the waiting refreshes before it looks at the queue, taking both the messages and their types away. With 1010 failing while 1042 waits, the queue is empty straight away and the service finishes there and then.

The opposite order matters too: a stale refresh arriving after another request of the group has failed. Today that still takes a retry, since the condition never looks at finished. scheduleRefreshRetry refuses once finished is set, so the answer is counted like any other and a failing run winds down without sending anything more.

The same cancelling belongs in two lifecycle places. A start command replaces requestGroups, so a retry left by the previous groups must not fire into the new ones, and I cancel before the replacement, which also covers the return on a null list. I add onDestroy for a retry that outlives the service. I leave finished alone in onStartCommand; whether a second start on a living instance should clear it is a different question, tangled up with responses still on their way from the first run.

On threads, the handler runs on the thread of onCreate, while I should not assume which thread delivers responses. A retry message may already have been taken off the handler's queue when completeGroup cancels on another thread. For that reason waitingRefreshes is the authority and not the message: resendRefresh sends only if it can still remove the request from that queue. The scheduling, resending and cancelling methods all synchronize on the service, as completeGroup and handleGroupResult already do.

The budget keeps its meaning. Each stale 1042 response that is repeated costs one retry from the shared count, and two refresh requests in one group each wait and return independently. When the count reaches zero, a stale answer counts toward completing the group exactly as now, and no 1042 success is forwarded to the listener in either version except as the final message with arg2 1212. The file header and the class comment both describe resending the group, so they have to change with the behaviour.

A test should pin the example above in both arrival orders, checking that 1010 and 1020 each start NetworkService once and 1042 twice. It should also cover a failure during the wait, expecting one final message with arg2 1212 and no further request after the delay. A stale refresh after a failure, an exhausted budget, and a start command or destruction during the wait complete the set.

@@ -1,10 +1,12 @@
 /*
  * Sends bill pay requests group by group. Every request of the current group goes out at once
  * through NetworkService, and pendingTypes holds the request types still waiting for a
- * ServiceRequestCallback. When the queue empties, the next group starts, until the groups run out
- * or a response whose arg1 is not 2002 marks the run finished; the final message then carries arg2
- * 1212 and the service stops. A type 1042 response with stale Account or Payment data resends the
- * current group after a delay, up to the configured retry count.
+ * ServiceRequestCallback or for a retry. When the queue empties, the next group starts, until the
+ * groups run out or a response whose arg1 is not 2002 marks the run finished; the final message
+ * then carries arg2 1212 and the service stops. A type 1042 request answered with stale Account or
+ * Payment data is sent again on its own after a delay, up to the configured retry count. Its type
+ * stays in pendingTypes meanwhile, so the current group remains open. A failed response, a new
+ * start command or the end of the service gives up the retries still waiting.
  */
 package com.banking.bankinglibrary.services;
 
@@ -28,14 +30,21 @@
 
 /**
  * Custom service to handle the bill pay request groups.
- * It sends the requests of a group together. If the refresh request finds stale data, it retries the current group.
- * The next group is sent once every request of the current group has completed without an error.
+ * It sends the requests of a group together. If the refresh request finds stale data, only that request is retried;
+ * the other requests of the group are not sent again.
+ * The next group is sent once every request of the current group, including a retried refresh, has completed
+ * without an error.
  */
 
 public class BillPayService extends Service {
+    // Type of the request whose response tells whether the Account and Payment data is fresh.
+    private static final int REFRESH_REQUEST_TYPE = 1042;
+
     public List<List<BillPayBaseInfoObj>> requestGroups;
     public int groupIndex;
     public ConcurrentLinkedQueue<Integer> pendingTypes;
+    // Refresh requests whose retry delay is running; their types are in pendingTypes as well.
+    public ConcurrentLinkedQueue<BillPayBaseInfoObj> waitingRefreshes;
     public RetryHandler retryHandler;
     public int retriesLeft;
     public boolean finished;
@@ -66,31 +75,23 @@
 
    /**
     * Forwards the message at once and sets finished, so the service ends when the last pending
-    * response arrives instead of starting another group.
+    * response arrives instead of starting another group. Refresh requests waiting for a retry are
+    * given up, since nothing is sent again once the run has failed.
     */
    public final synchronized void completeGroup(int reqType,Message message)
    {
        notifyListener(message);
        finished=true;
+       cancelRefreshRetries();
    if(pendingTypes.size()<=0)
     finishService(message);
    }
 
     public final synchronized void handleGroupResult(int reqType, Message message) {
 
-        // A 1042 result is not forwarded here; it either schedules a retry or only counts toward
-        // completing the group.
-        if(reqType==1042)
-        {
-              if((!hasFreshData()) && retriesLeft>0){
-                  retriesLeft--;
-                  // The delayed message's what is the request type, but RetryHandler ignores it
-                  // and resends the whole current group, adding its types to pendingTypes again.
-                  retryHandler.sendEmptyMessageDelayed(reqType,Utils.getIntResource(R.integer.bill_pay_stale_data_wait));
-                  return;
-              }
-        }
-        else
+        // A refresh result is not forwarded here; it only counts toward completing the group. One
+        // that is going to be retried is held back by ServiceRequestCallback.
+        if(reqType!=REFRESH_REQUEST_TYPE)
             notifyListener(message);
 
         if(pendingTypes.size()<=0)
@@ -111,6 +112,49 @@
             finishService(message);
     }
 
+    /**
+     * Plans another attempt for a refresh request that was answered with stale data. The caller
+     * must leave the type of the request in pendingTypes when this returns true, which keeps the
+     * current group open until the repeated request is answered.
+     *
+     * @param requestInfo the refresh request that was just answered
+     * @return true if the request will be sent again, false if its answer has to be counted
+     */
+    public final synchronized boolean scheduleRefreshRetry(BillPayBaseInfoObj requestInfo) {
+        if (finished || retriesLeft <= 0 || hasFreshData()) {
+            return false;
+        }
+        retriesLeft--;
+        waitingRefreshes.add(requestInfo);
+        retryHandler.sendMessageDelayed(retryHandler.obtainMessage(REFRESH_REQUEST_TYPE, requestInfo),
+                Utils.getIntResource(R.integer.bill_pay_stale_data_wait));
+        return true;
+    }
+
+    /**
+     * Sends a waiting refresh request again, unless its retry was given up in the meantime.
+     */
+    public final synchronized void resendRefresh(BillPayBaseInfoObj requestInfo) {
+        // The message may have left the handler's queue just before another thread cancelled the
+        // retry, so waitingRefreshes decides.
+        if (waitingRefreshes.remove(requestInfo)) {
+            sendRequest(requestInfo);
+        }
+    }
+
+    /**
+     * Gives up every waiting refresh request and takes its type out of pendingTypes. Requests that
+     * are already on their way are not touched.
+     */
+    public final synchronized void cancelRefreshRetries() {
+        retryHandler.removeMessages(REFRESH_REQUEST_TYPE);
+        BillPayBaseInfoObj requestInfo = waitingRefreshes.poll();
+        while (requestInfo != null) {
+            pendingTypes.remove(Integer.valueOf(requestInfo.getRequestType()));
+            requestInfo = waitingRefreshes.poll();
+        }
+    }
+
     public final void finishService(Message message) {
         message.arg2 = 1212;
         notifyListener(message);
@@ -139,9 +183,17 @@
     public void onCreate() {
         super.onCreate();
         pendingTypes = new ConcurrentLinkedQueue<>();
+        waitingRefreshes = new ConcurrentLinkedQueue<>();
         // Created on the thread running onCreate, so delayed retries run on that thread's looper.
         retryHandler = new RetryHandler();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry must not send anything for a service that is gone.
+        cancelRefreshRetries();
+        super.onDestroy();
     }
 
     /**
@@ -155,6 +207,8 @@
         int result = super.onStartCommand(intent, flags, id);
 
         final AppSession sharedSession = AppSession.getInstance();
+        // A retry still waiting belongs to the previous groups and must not run into the new ones.
+        cancelRefreshRetries();
         requestGroups = sharedSession.getBillPayGroups();
         if(requestGroups==null)
             return result;
@@ -177,15 +231,23 @@
 
             for (BillPayBaseInfoObj requestInfo : group) {
                 pendingTypes.add(requestInfo.getRequestType());
-                final AppSession sharedSession = AppSession.getInstance();
-                sharedSession.addBaseInfo(requestInfo, requestInfo.getRequestId());
-                sharedSession.registerListener(requestInfo.getRequestId(), new ServiceRequestCallback(requestInfo.getRequestType(), requestInfo.getPriority()));
-                Intent i = new Intent(getApplicationContext(), NetworkService.class);
-                i.putExtra("requestId", requestInfo.getRequestId());
-                startService(i);
+                sendRequest(requestInfo);
             }
 
         }
+    }
+
+    /**
+     * Registers a single request with the session and hands it to NetworkService. The type of the
+     * request must already be in pendingTypes.
+     */
+    public final void sendRequest(BillPayBaseInfoObj requestInfo) {
+        final AppSession sharedSession = AppSession.getInstance();
+        sharedSession.addBaseInfo(requestInfo, requestInfo.getRequestId());
+        sharedSession.registerListener(requestInfo.getRequestId(), new ServiceRequestCallback(requestInfo));
+        Intent i = new Intent(getApplicationContext(), NetworkService.class);
+        i.putExtra("requestId", requestInfo.getRequestId());
+        startService(i);
     }
 
 
@@ -193,6 +255,14 @@
 
    public int requestType;
         public int priority;
+        // The request to send again if a refresh finds stale data. It is null when the callback was
+        // built from a type and a priority alone; a stale refresh is then only counted.
+        public BillPayBaseInfoObj requestInfo;
+
+        public ServiceRequestCallback(BillPayBaseInfoObj requestInfo) {
+            this(requestInfo.getRequestType(), requestInfo.getPriority());
+            this.requestInfo = requestInfo;
+        }
 
         public ServiceRequestCallback(int requestType, int priority) {
             this.requestType = requestType;
@@ -202,6 +272,11 @@
 
         @Override
         public void handleMessage(Message message) {
+            // A refresh that is going to be repeated is not answered yet, so its type stays pending.
+            if (message.arg1 == 2002 && requestType == REFRESH_REQUEST_TYPE
+                    && requestInfo != null && scheduleRefreshRetry(requestInfo)) {
+                return;
+            }
             pendingTypes.remove(Integer.valueOf(requestType));
             if (message.arg1 != 2002) {
 
@@ -223,7 +298,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            startGroup();
+            resendRefresh((BillPayBaseInfoObj) msg.obj);
 
 
         }
